Several left/right pairs in the Tomura costume models are not true mirror images. In Modeltomurasecondtop the bone15 box shows the same unflipped texture as bone14, and three of the four boxes on leftshoes in Modeltomurashoes repeat the rightshoes texture as is, so detail meant for the outer side lands on the inner side. Other pairs in these models are flipped correctly. Every pair should be a proper reflection in shape and texture, and each should be described once so its halves cannot disagree. Box positions, and the pairs that are already right, must look as they do now.

The models describe each left/right pair by hand, twice: once for the right part and once for the left, each with its own x position and its own mirror flag. For a pair to look symmetric, two things must hold. The left box has to occupy the reflected span, and exactly one of the two boxes has to have the flag set, because both take their faces from the same texture offset.

Positions are fine everywhere I check. The flags are not. bone13 and bone12 differ in the flag, rightarm and leftarm differ, rightleg and leftleg differ, and so do the two shoe boxes at texture offset 26, 20. But bone15 and bone14 both pass false, and so do the other three box pairs on the shoes. That makes four pairs out of eight where the left side is a shifted copy instead of a reflection.

The visible effect follows from how an unmirrored box maps its sides. The texture region painted on the right shoe's low-x face, which is its outer side, is also painted on the left shoe's low-x face, which is its inner side. Front and back detail likewise runs in the same direction on both feet. If the art is uniform nobody can tell, but any shading or asymmetric detail ends up on the wrong side of the left part.

The smallest repair is to turn four false values into true. I don't want to stop there, because the cause is the duplication itself. The x positions need mental arithmetic, the flag is a bare boolean at the end of a long argument list, and nothing ties the two calls together. The present mix of correct and incorrect pairs is what that style produces, so I prefer to state each box once and derive the left half from it.

The derivation is simple. A box on the right part spans x to x + dx in that part's own coordinates. Its reflection spans -(x + dx) to -x, so the left box starts at -(x + dx) with the same y, z, size, delta and texture offset, and takes the opposite flag. I put this in a static helper named addPairedBoxes that makes two calls to the existing mirror-taking addBoxHelper, so the way a box reaches the renderer stays in one place.

I considered having the helper always leave the right part plain and mirror the left. That suits the arms and both bone pairs, but the legs and the 26, 20 shoe boxes currently have the right side mirrored. Forcing one convention would reverse textures that already form a proper pair, and I have no grounds for saying the art is drawn the other way round. So the helper takes the right part's flag as an argument and gives the left part its negation. Those pairs keep the handedness they have now.

The bones need one more adjustment. The arms, shoes and legs have opposite pivots, such as -5 and 5 or -1.9 and 1.9, so reflecting within each part's own coordinates also reflects across the middle of the model. bone13 and bone12 instead share the pivot x of -3, and bone15 and bone14 share -2.9, with the left box pushed across by a large offset. Reflecting around a shared pivot would put the left box in the wrong place, so I move bone13 to pivot x 3 and bone15 to 2.9.

Moving those pivots is safe here because both bones are rotated only around the x axis, by 0.0436 and -0.0873, with zero for the other two angles. A rotation around x does not change x coordinates, and the pivot's y and z stay as they are, so the tilt is about the same line as before. If either bone had a y or z angle, the reflection would also have to negate those angles, and the helper does not do that. Its comment therefore says that the parts' own placement must already be mirrored.

Take the bone14 and bone15 pair. Today bone15 has pivot x -2.9 and box x 4.8, so relative to body its box runs from 1.9 to 3.9, with the flag false, the same as bone14, whose box runs from -3.9 to -1.9. With the new code the right box is given as x -1.0 with width 2, so the left one starts at -(-1.0 + 2), which is -1.0, on a pivot of 2.9. That is again 1.9 to 3.9, but now the flag is true. The position holds and the texture is reversed.

The second shoe box shows the same thing without any pivot change. The right one is at x -1.6 with width 3, and today the left one is written as -1.4 with the flag false. The derived start is -(-1.6 + 3), which is -1.4, and the flag becomes true. For a pair that is already correct, rightarm at x -3 with width 4 gives -1 for leftarm with the flag true, exactly what the separate call says now.

Floating point deserves a brief look. Some derived values, such as -1.1 for bone13, may differ from a decimal literal in the last bit, and adding a pivot of 3 rounds differently from adding 4.9 to -3. That difference is far below anything a renderer can show, so I don't try to preserve bit-identical coordinates.

The arms and bones currently set the texture offset and then add a box with float sizes, while addBoxHelper takes int sizes. All the sizes involved are whole numbers, so nothing is lost by going through the helper. One side effect is that the renderer's mirror field is now written for these parts as well. Each of them receives only the one box, so no later box in these constructors picks up a stale value. The order in which the bones are attached to body stays the same.

Both halves must exist before the shared call, so each constructor creates the two parts first and adds the boxes afterwards. I also correct the comments that describe the flags and positions of individual halves, since they would otherwise describe numbers that are gone. The new helper carries the same client-only annotation as its neighbours and is public like them, and both addBoxHelper signatures stay unchanged for anyone who calls them.

A test should pin down the reflection rule: for a right box at x with width dx, the left box starts at -(x + dx), shares y, z and size, and carries the opposite flag, for both values of the right-hand flag. The two worked examples make good cases, along with the legs, where the mirrored side must remain the right one. Beyond that, a look in game at the front of the costume top from both sides is worthwhile. Which items draw the shoes and legs models still has to be checked, but the fix does not depend on it.

@@ -5,7 +5,8 @@
  * BipedModel, and getArmorTexture to return one fixed texture path. Modeltomurasecondtop and
  * Modeltomuraheadwhite build their part trees in their constructors, with extra parts attached
  * under a root part. The static addBoxHelper overloads add a box to a part after setting its
- * mirror flag.
+ * mirror flag. addPairedBoxes adds a box to a right part and its reflection to the matching left
+ * part, so every left/right pair in the models is described only once.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -184,44 +185,41 @@
 			body4.func_78784_a(57, 58).func_228303_a_(-3.9F, -3.7771F, -2.7755F, 8.0F, 5.0F, 4.0F, 0.1F, false);
 
 			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(-3.0F, 6.0F, -2.5F);
+			// bone13 is the left half of the pair whose right half is bone12. Their pivots sit at
+			// x 3 and -3, and both are rotated around x only, so one half reflects the other.
+			bone13.func_78793_a(3.0F, 6.0F, -2.5F);
 			body.func_78792_a(bone13);
 			setRotationAngle(bone13, 0.0436F, 0.0F, 0.0F);
-			// bone13 and bone12 share a pivot, rotation and texture offset. They differ in box x
-			// position (4.9 against -0.9) and in the last flag, which is true here and false for
-			// bone12.
-			bone13.func_78784_a(62, 72).func_228303_a_(4.9F, -3.9884F, 0.2335F, 2.0F, 10.0F, 1.0F, 0.1F, true);
 
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(-2.9F, 0.8116F, -1.7665F);
+			// bone15 and bone14 form a second pair in the same way, with pivots at x 2.9 and -2.9.
+			bone15.func_78793_a(2.9F, 0.8116F, -1.7665F);
 			body.func_78792_a(bone15);
 			setRotationAngle(bone15, -0.0873F, 0.0F, 0.0F);
-			// bone15 and bone14 repeat the same pattern: the same pivot and rotation, with box x
-			// positions 4.8 and -1.0 placing the two boxes apart.
-			bone15.func_78784_a(38, 71).func_228303_a_(4.8F, -0.9383F, -0.5798F, 2.0F, 2.0F, 1.0F, 0.1F, false);
 
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(-2.9F, 0.8116F, -1.7665F);
 			body.func_78792_a(bone14);
 			setRotationAngle(bone14, -0.0873F, 0.0F, 0.0F);
-			bone14.func_78784_a(38, 71).func_228303_a_(-1.0F, -0.9383F, -0.5798F, 2.0F, 2.0F, 1.0F, 0.1F, false);
 
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(-3.0F, 6.0F, -2.5F);
 			body.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.0436F, 0.0F, 0.0F);
-			bone12.func_78784_a(62, 72).func_228303_a_(-0.9F, -3.9884F, 0.2335F, 2.0F, 10.0F, 1.0F, 0.1F, false);
+
+			// The numbers describe the right half of each pair. The left half is derived from them
+			// and is the mirrored one.
+			addPairedBoxes(bone12, bone13, 62, 72, -0.9F, -3.9884F, 0.2335F, 2, 10, 1, 0.1F, false);
+			addPairedBoxes(bone14, bone15, 38, 71, -1.0F, -0.9383F, -0.5798F, 2, 2, 1, 0.1F, false);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The left arm mirrors the right arm. Its pivot x is 5 rather than -5, its box starts
-			// at x -1 rather than -3, and its last flag is true, while both use texture offset 41,
-			// 16.
-			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
+			// The left arm mirrors the right arm. Its pivot x is 5 rather than -5, and its box
+			// comes out starting at x -1 rather than -3.
+			addPairedBoxes(rightarm, leftarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
 		}
 
 		@Override
@@ -323,19 +321,17 @@
 
 			rightshoes = new ModelRenderer(this);
 			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Each call goes to the mirror-taking overload below, so every box sets the part's
-			// mirror flag explicitly rather than reusing its current value.
-			addBoxHelper(rightshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
-			addBoxHelper(rightshoes, 0, 0, -1.6F, 8.5F, -2.4F, 3, 1, 1, -0.2F, false);
-			addBoxHelper(rightshoes, 0, 0, -2.1F, 8.3F, 1.5F, 4, 1, 1, -0.2F, false);
-			addBoxHelper(rightshoes, 26, 20, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, true);
 
 			leftshoes = new ModelRenderer(this);
 			leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
-			addBoxHelper(leftshoes, 0, 0, -1.4F, 8.5F, -2.4F, 3, 1, 1, -0.2F, false);
-			addBoxHelper(leftshoes, 0, 0, -1.9F, 8.3F, 1.5F, 4, 1, 1, -0.2F, false);
-			addBoxHelper(leftshoes, 26, 20, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, false);
+
+			// Each box is described once, in the right shoe's coordinates, and the left shoe gets
+			// its reflection. Every box sets the mirror flag of both parts explicitly.
+			addPairedBoxes(rightshoes, leftshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
+			addPairedBoxes(rightshoes, leftshoes, 0, 0, -1.6F, 8.5F, -2.4F, 3, 1, 1, -0.2F, false);
+			addPairedBoxes(rightshoes, leftshoes, 0, 0, -2.1F, 8.3F, 1.5F, 4, 1, 1, -0.2F, false);
+			// For this box the right shoe is the mirrored side and the left shoe is the plain one.
+			addPairedBoxes(rightshoes, leftshoes, 26, 20, -2.0F, 10.0F, -2.8F, 4, 2, 1, 0.1F, true);
 		}
 
 		@Override
@@ -367,13 +363,14 @@
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The right leg's box is mirrored and the left leg's is not. Otherwise both legs use
-			// the same box and texture offset and differ only in pivot x, -1.9 against 1.9.
-			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false);
+
+			// The right leg's box is mirrored and the left leg's is not. The box is centered on x,
+			// so its reflection has the same position and the legs differ only in pivot x, -1.9
+			// against 1.9.
+			addPairedBoxes(rightleg, leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true);
 		}
 
 		@Override
@@ -391,6 +388,22 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
+	}
+
+	/**
+	 * Adds one box to the right part and its reflection to the left part. The box is described in
+	 * the right part's coordinates, and both parts use the same texture offset, size and delta.
+	 * Only the box is reflected, so the pivots and rotations of the two parts must already mirror
+	 * each other. mirrorRight is the mirror flag of the right box, and the left box always takes
+	 * the opposite one, which keeps the texture of the pair symmetric.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void addPairedBoxes(ModelRenderer right, ModelRenderer left, int texU, int texV, float x, float y, float z, int dx, int dy,
+			int dz, float delta, boolean mirrorRight) {
+		addBoxHelper(right, texU, texV, x, y, z, dx, dy, dz, delta, mirrorRight);
+		// The span from x to x + dx reflects to the span from -(x + dx) to -x. For example, a box
+		// at x -3 with width 4 reflects to a box at x -1.
+		addBoxHelper(left, texU, texV, -(x + dx), y, z, dx, dy, dz, delta, !mirrorRight);
 	}
 
 	// Adds a box using the renderer's current mirror setting
